Rhythm shoot content can be lost or fail outright because of the dubbing lookup alone. Today, if the dubbing request for a resource errors, the whole content stream fails even though the resource loaded fine. If the dubbing request completes without a reply, that resource produces no content at all. When several resources are emitted, their content can also arrive out of order. Dubbing is already treated as optional when its reply reports failure. Every loaded resource should therefore yield exactly one content result, in the order the resources arrive. Only a failure of the resource query itself should fail the stream.

Right now buildUseCaseObservable asks resRepository.res for the theme's resources and flatMaps each emitted ThemeRes into apply. apply starts rhythmShootDubbingRepository.dubbing(res.getId()) and maps each reply into a BaseData.SUCCESS carrying a RhythmShootContent. If the reply's isSuccess() is true, the content holds the reply's data. Otherwise it holds null for the dubbing. The class comment and the comment inside apply both spell out that a failed dubbing reply never turns into a failed result. Dubbing is meant to be optional.

That intent only covers one of the ways the dubbing lookup can go wrong. The other two fall through. An error signalled by the dubbing Flowable itself has no handler in apply. flatMap forwards it, and the returned Flowable terminates. The existing comment in buildUseCaseObservable says exactly that: "an error from either stream ends the returned Flowable". So a resource that loaded perfectly well is thrown away, along with everything after it, because an optional part could not be fetched. The second gap is a dubbing Flowable that completes without emitting. The map then has nothing to transform, and that resource silently disappears from the output. Neither outcome matches what the success-flag branch promises. A transport problem should not be treated more harshly than an explicit "no dubbing" reply.

The third weakness is ordering. flatMap merges the inner dubbing streams as they finish. If res emits more than once, content arrives in the order the dubbing replies come back, not the order the resources were produced. The comment already admits this. A screen that lists shoot content probably expects the resource order.

I want one rule to hold for every resource the repository emits: it yields at least one content result, kept in resource order. A missing dubbing, whatever the cause, shows up as a null dubbing inside a successful BaseData. Errors from resRepository.res stay fatal, because without the resource there is nothing to show.

For the error case I use onErrorReturnItem on the per-resource dubbing stream. I place it after the map, so the fallback is produced inside apply and never reaches the outer stream as an error. For the empty case I add defaultIfEmpty with the same fallback item. Because the fallback is a single value built from the resource alone, I compute it once per resource through a small static helper, withoutDubbing. The branch where isSuccess() is false then returns that same value instead of building its own. The helper keeps three paths from drifting apart: a failed reply, an errored request and an empty request. Each produces exactly what the old failed-reply branch produced, BaseData.SUCCESS(new RhythmShootContent(res, null)).

There are two options besides flatMap. concatMap would preserve order, but it subscribes to one dubbing request at a time. With several resources the total wait becomes the sum of all the requests. concatMapEager preserves order too, and it still subscribes to the inner streams up front. The requests run concurrently as they do today, and the operator only buffers results so it can emit them in source order. That keeps the current latency profile while fixing the order, so I take concatMapEager. The cost is that a fast reply for a later resource waits in the buffer until earlier ones are emitted. That wait is exactly the ordering being asked for.

Here are two examples. Suppose res emits resource A with id 1 and then resource B with id 2. Dubbing for 1 answers slowly with success, and dubbing for 2 answers quickly with success. Today the subscriber can see B's content first, then A's. With the new lines it sees A's content, then B's, both carrying their dubbing data. Now suppose instead that dubbing for 2 signals an error. Today the returned Flowable ends with that error, and depending on timing A's content may never arrive either. With the new lines the subscriber gets A with its dubbing and then B with a null dubbing, both wrapped in BaseData.SUCCESS, and the stream completes normally. If dubbing for 1 simply completes empty, today A produces nothing. With the new lines it produces A with a null dubbing.

There are some edge cases. onErrorReturnItem sits after the map, so it also absorbs an exception thrown while building RhythmShootContent for a successful reply. That resource then falls back to no dubbing instead of failing the stream. This is consistent with the rule above, but worth keeping in mind. If a dubbing stream emits some items and then errors, the items already emitted pass through and the fallback is appended once. defaultIfEmpty only acts when nothing was emitted, so a normal single reply is unaffected. Errors from the resource stream are outside apply and still end the Flowable, which the updated comment states.

Callers are not touched. Params, forParams and the injected constructor keep their shapes, so the generated factory and the presenter that builds Params.forParams keep compiling. The presenter probably has an error path that today fires for dubbing-only failures. After this change it simply receives content with a null dubbing more often. The class comment already tells callers to handle that case, and I update it to cover the new cases and the ordering guarantee. I also rewrite the comment above the stream, because its remark about arbitrary order and either stream's error ending the Flowable becomes false.

A test should pin down four things. The first is resource order with deliberately reordered dubbing replies. The second is that a dubbing error produces one successful content with a null dubbing and lets later resources through. The third is that an empty dubbing stream produces the same fallback. The fourth is that an error from res still reaches the subscriber as an error.

@@ -1,9 +1,12 @@
 /*
  * Pairs a theme resource with its dubbing record in one RhythmShootContent. The resource
  * repository is queried first with the theme id, type and subtype from Params. The id of each
- * resource it emits is then passed to the dubbing repository, and apply joins the two results. A
- * dubbing reply whose success flag is false still produces a successful content result with the
- * dubbing left null, so callers must handle a missing dubbing.
+ * resource it emits is then passed to the dubbing repository, and apply joins the two results.
+ * Dubbing is optional: a dubbing reply whose success flag is false, a dubbing request that errors
+ * and a dubbing request that completes without a reply all still produce a successful content
+ * result with the dubbing left null, so callers must handle a missing dubbing. Content is emitted
+ * in the order the resources are emitted, and only an error from the resource query ends the
+ * stream with an error.
  */
 package com.landatix.domain.interactor.module.rhythm.shoot;
 
@@ -46,25 +49,42 @@
     @Override
     protected Flowable<BaseData<RhythmShootContent>> buildUseCaseObservable(Params params) {
 
-        // flatMap starts one dubbing request for each resource emitted; if res emits more than
-        // once, the results can arrive out of order, and an error from either stream ends the
-        // returned Flowable.
+        // concatMapEager starts one dubbing request for each resource emitted and runs them
+        // concurrently, but buffers the replies so content comes out in resource order. A dubbing
+        // failure of any kind is absorbed inside apply; only an error from res ends the returned
+        // Flowable.
         return this.resRepository
                 .res(params.themeId, params.resType, params.resSubtype)
-                .flatMap(this::apply);
+                .concatMapEager(this::apply);
     }
 
     private Flowable<BaseData<RhythmShootContent>> apply(ThemeRes res) {
-        return rhythmShootDubbingRepository.dubbing(res.getId()).map(dubbingBeanBaseData -> {
-            // Only the dubbing reply's success flag picks the branch, and both branches return
-            // BaseData.SUCCESS, so this map never turns a failed dubbing into a failed result; the
-            // resource is kept either way.
-            if (dubbingBeanBaseData.isSuccess()) {
-                return BaseData.SUCCESS(new RhythmShootContent(res, dubbingBeanBaseData.getData()));
-            }
+        // The resource-only content, shared by every path on which no dubbing can be attached.
+        BaseData<RhythmShootContent> withoutDubbing = withoutDubbing(res);
 
-            return BaseData.SUCCESS(new RhythmShootContent(res, null));
-        });
+        return rhythmShootDubbingRepository.dubbing(res.getId())
+                .map(dubbingBeanBaseData -> {
+                    // Only the dubbing reply's success flag picks the branch, and both branches
+                    // return a successful BaseData, so this map never turns a failed dubbing into
+                    // a failed result; the resource is kept either way.
+                    if (dubbingBeanBaseData.isSuccess()) {
+                        return BaseData.SUCCESS(new RhythmShootContent(res, dubbingBeanBaseData.getData()));
+                    }
+
+                    return withoutDubbing;
+                })
+                // A dubbing request that completes without a reply or that errors is treated like
+                // a reply with a false success flag, so every resource yields content.
+                .defaultIfEmpty(withoutDubbing)
+                .onErrorReturnItem(withoutDubbing);
+    }
+
+    /**
+     * Content for a resource whose dubbing could not be attached: the resource is kept and the
+     * dubbing is left null.
+     */
+    private static BaseData<RhythmShootContent> withoutDubbing(ThemeRes res) {
+        return BaseData.SUCCESS(new RhythmShootContent(res, null));
     }
 
     /**
